When a scripted scenario is run by hand, each wait for the job is fixed at ten seconds and simply gives up when it runs out. Nothing in the output says that it gave up. With the check-in path and Facebook on, an empty states line could mean that no event was ever posted, or that the wait ran out before one arrived.

Two things are wanted. First, the wait should be settable through a `timeout` system property, in milliseconds. Second, the output should say plainly when a wait runs out. The existing tests should behave exactly as they do today.

Today `idleUntil` loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. When the rounds are used up it returns void, so nobody learns whether the condition was met.

The comment already says that callers must check the condition again. In `run()` only the publish path does so, indirectly, by printing `job finished:` with the shadow's flag. The check-in path waits with `() -> !facebook || !mStates.isEmpty()` and then prints `states: []` either way. That line cannot tell "Facebook never answered" apart from "ten seconds were not enough".

The ten seconds are also hard-wired. The wait may need to be shorter to fail fast, or longer when the stand-in server or the job is slow. The only option today is to recompile.

I want three things. `idleUntil` should report whether the condition held. A timeout in milliseconds should be accepted, with the ten-second value kept as the default. And `run()` should print a line only when a wait runs out.

I keep the existing one-argument `idleUntil(BooleanSupplier)` and let it delegate to a new `idleUntil(BooleanSupplier, long)` with `DEFAULT_TIMEOUT_MILLIS` of 10 000. Its return type changes from void to boolean. That is source-compatible with the other tests: `CheckinUploaderServiceTest` and `PublishToFacebookServiceTest` call it as a statement, `Example.idleUntil(job::getIsJobFinished);` and `Example.idleUntil(() -> mStates.size() == states);`, and simply drop the result. The two overloads differ in arity, so a method reference or lambda argument cannot be ambiguous. With 10 000 ms the round count is 10 000 / 10 = 1000, exactly today's loop, so those tests wait just as long as before.

The new overload turns the timeout into a round count with integer division by `POLL_MILLIS` (10). I chose a round count over a wall-clock deadline for two reasons. The loop already counts rounds, and a count keeps the default identical to the present loop rather than "roughly ten seconds plus idle time".

The consequence is worth stating. A timeout under 10 ms gives zero rounds, so the condition is only checked. A timeout of 15 gives one round. After the loop the method evaluates the condition once more and returns that answer. This also covers the case where the last idle made the condition true but the loop ran out of rounds before rechecking.

The conditions in use are a shadow flag and a list-size check with no side effects, so the extra evaluation is harmless. A negative timeout makes no sense as a round count; it would quietly behave like zero. The overload therefore throws an `IllegalArgumentException` naming the value.

For reporting, I add a small static `waitFor(String what, BooleanSupplier condition, long timeoutMillis)`. It calls the two-argument `idleUntil`. When the result is false it prints "timed out after N ms waiting for …", where N is the configured timeout, and it returns the same boolean.

I deliberately print nothing on success. Today's output for a run that works stays line for line the same, so anything comparing that output keeps working. I also print the configured value rather than a measured elapsed time, which keeps the line deterministic.

I considered folding the printing into `idleUntil` itself. But the two service tests call it from assertions-driven code, and they should not start writing to stdout. Keeping the printing in a separate helper that only `run()` uses avoids that.

In `run()`, I read `-Dtimeout` after the route branch has returned and before the `StubServer` is created. Parsing and validating it there matters. A non-numeric value then fails with `NumberFormatException`, and a negative one with `IllegalArgumentException`, both before the server is started and the two URL properties are set. So a bad option never leaves a server running with no `server.stop()` reached. The route mode never waits, so it ignores the property.

Both waits then go through `waitFor`. The publish path waits on `job::getIsJobFinished` and still prints `job finished:` afterwards. The check-in path keeps its condition unchanged, including the `!facebook` short-circuit. Without Facebook, that condition is true on the first check, so there are no rounds and no timeout line, and the comment saying the wait ends at once stays correct. Two comments need updating so they stay true: the comment above `idleUntil` that promises ten seconds, and the file header that describes how the job is driven.

Take the default, with a publish job that never finishes. The present code sleeps through 1000 rounds and prints `job finished: false`. The new code does the same 1000 rounds, then prints "timed out after 10000 ms waiting for the publish job to finish", followed by the same `job finished: false`.

Now take `-Dtimeout=500` on the check-in path with `-Dfacebook=true`, where no publish event comes. There are 50 rounds, then "timed out after 500 ms waiting for the first Facebook publish event", then `states: []`. When an event arrives within those 50 rounds, the output is exactly what it is today.

A test should pin down a few things. `idleUntil(() -> true, 0)` returns true. `idleUntil(() -> false, 30)` returns false after three rounds. A negative timeout throws. The one-argument form still returns true as soon as a flag it watches is set by a posted runnable on the main looper.

@@ -2,8 +2,9 @@
  * Runs one scenario chosen by system properties under Robolectric and prints what came out. If
  * route is set, it only resolves that route through RouteActivity. Otherwise it points both HTTP
  * bases at a local server, opens a Facebook session and starts either the publish job or the
- * check-in upload job. It then drives that job by hand and prints the bus states, the last toast,
- * the preferences and every request the server kept.
+ * check-in upload job. It then drives that job by hand, waiting at most timeout milliseconds (ten
+ * seconds unless -Dtimeout says otherwise) and printing a line when a wait runs out, and prints the
+ * bus states, the last toast, the preferences and every request the server kept.
  */
 package me.welretor;
 
@@ -51,6 +52,12 @@
      */
     public final List<FacebookState> mStates = new ArrayList<>();
 
+    /**
+     * How long idleUntil waits when no timeout is given, and how long each of its rounds sleeps.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+
     public Example() {
         // Registering in the constructor means every instance subscribes to the default bus,
         // including the ones other tests create just to call startJob.
@@ -75,14 +82,37 @@
         return service;
     }
 
-    // Idles the main looper until the condition holds, for ten seconds at most.
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of a 10 ms sleep plus a looper idle give the ten-second cap; on timeout it
-        // returns silently, so callers must check the condition again.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    // Idles the main looper until the condition holds, for ten seconds at most. Returns whether
+    // the condition held at the end, so callers can tell a timeout from success.
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Idles the main looper until the condition holds, for timeoutMillis at most.
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        // Each round is a 10 ms sleep plus a looper idle, so the default gives 1000 rounds and a
+        // timeout shorter than one round only checks the condition. The condition is checked once
+        // more at the end and that answer is returned.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    // Waits like idleUntil and prints a line naming what was awaited when the wait runs out;
+    // nothing is printed when the condition holds. Returns the same answer as idleUntil.
+    public static boolean waitFor(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        boolean held = idleUntil(condition, timeoutMillis);
+        if (!held) {
+            System.out.println("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+        return held;
     }
 
     @Test
@@ -97,6 +127,12 @@
             return;
         }
 
+        // How long each wait below may take, in milliseconds; -Dtimeout overrides the ten-second
+        // default. It is checked before the server starts, so a bad value leaves nothing running.
+        long timeout = Long.parseLong(System.getProperty("timeout", String.valueOf(DEFAULT_TIMEOUT_MILLIS)));
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         StubServer server = new StubServer("stand-in-token");
         // Both base URLs are set before any job runs, because ImageUploader and
         // FacebookSessionManager read them when each request starts.
@@ -115,7 +151,8 @@
             ShadowJobService job = shadowOf(startJob());
             // The publish job is watched until it reports finished; the check-in path below waits
             // for events instead.
-            idleUntil(job::getIsJobFinished);
+            // A wait that runs out prints a line before the flag below reports false.
+            waitFor("the publish job to finish", job::getIsJobFinished, timeout);
             System.out.println("job finished: " + job.getIsJobFinished());
         } else {
             boolean facebook = Boolean.parseBoolean(System.getProperty("facebook"));
@@ -123,7 +160,9 @@
                     System.getProperty("checkin"), photoUri, facebook);
             startJob();
             // Without Facebook the wait ends at once; with it, the first publish event ends it.
-            idleUntil(() -> !facebook || !mStates.isEmpty());
+            // When no event comes in time, a line says so, since an empty states list alone
+            // cannot tell a slow publish from a missing one.
+            waitFor("the first Facebook publish event", () -> !facebook || !mStates.isEmpty(), timeout);
         }
         System.out.println("states: " + mStates);
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
